A wrongly tapped operator in the calculator dialog cannot be corrected. Tapping × and then + runs the multiplication against a second number nobody typed, so the amount collapses, and backspace has nothing to erase at that point. The only way out is to start over.

Tapping another operator before a next number is typed should simply replace the pending one. Backspace there should take the operator away and bring back the number typed before it, repeatedly through a longer calculation. A number erased completely counts as not typed, while a deliberately typed 0 still counts.

The operator handler has two paths today. When engine.operation is NOT_SET it seeds engine.operand and engine.result with the typed value. In every other case it passes the typed value to engine.calculate and then stores the new operation. Nothing in that condition asks whether a value was typed since the last operator, and that omission is the whole problem.

It matters because the operand restarts at zero after each operator. That zero is a placeholder, yet the next operator key hands it to the engine as if it were an entry. With 12 typed, × seeds the engine with 12. A following + then calls engine.calculate with 0 while the multiplication is pending, which presumably leaves 0. With ÷ pending, the same slip asks for a division by zero.

Backspace does not help either. On an integer operand it divides by ten and truncates, and on the placeholder zero this gives zero again. The user sees a key that does nothing, while the misplaced operator stays in force. Those two keys are the natural ones to reach for after a slip, so both need to understand the moment just after an operator.

The first thing I need is a reliable way to tell the placeholder from an entry. Comparing the value with zero is not enough, because 12 × 0 + is a legitimate sequence and must go on multiplying by 0. So I keep a small flag, digitTyped, which the digit keys set. The operand counts as empty only when that flag is off, the value is zero and its scale is 0.

The scale test covers the dot key without touching its handler. The field's own description says a positive scale sends digits after the dot, so an operand such as 0.0 with a waiting dot is not empty even though no digit was pressed. The sign key needs nothing either: negating zero leaves zero at scale 0, so the operand stays empty, which is fair because no number was entered.

Backspace switches the flag off before it cuts a digit. That is safe while digits remain, since a non-zero value is never empty. After 12 × 5 and one backspace, the operand is 0 with the flag off, so the next operator replaces × instead of multiplying by a number the user has just erased. This differs from today's result for that sequence, and I think it is what erasing means.

Replacing an operator is then simple. If the dialog is in CALCULATION and the operand is empty, I skip both the seeding and the call to engine.calculate, and let the existing assignment store the new operation. For 12 × + 3 and equals, the present lines feed a 0 into the multiplication first and probably end at 3. With the new condition the engine still holds 12 when + is stored, so the sum should be 15.

Taking an operator back needs more, because a second or later operator has already changed the engine through calculate. I considered computing the inverse, but a rounded division cannot be reversed exactly, and a multiplication by zero cannot be reversed at all. Remembering what was there before is exact and does not depend on which operation ran. So each operator that really consumes a value first saves an OperatorStep.

A step holds the typed value, dotPending and state from the dialog, plus the engine's operand, result, operation and displayText. The dotPending mark belongs there because a value such as 12.0 with a waiting dot has to accept its next digit in the placeholder slot after it comes back. BigDecimal and String are immutable, so keeping references is sufficient. I assume these four engine fields are all that calculate alters; that still has to be checked against Calculator.

One saved step would not do. Take 12 + 5 ×, then backspace: the dialog should show 5 again with the addition pending and, if the engine stores the seed as it was given, a result of 12. Two more backspaces should erase the 5 and then bring back 12. With a single slot, the last press would find the step saved for × and restore 5 a second time. A stack gives the right order, newest first, and an ArrayDeque from the standard library serves for that.

The stack is emptied when an operator arrives in the RETURN state, since that is where a new calculation begins. Doing it there means the equal key and the long press on backspace need no changes of their own. Steps left from a finished calculation are harmless in the meantime, because backspace only pops in CALCULATION. Every route into that state passes through a push or through restoring an earlier step, so I expect the pop never to meet an empty stack.

Replacing an operator must not push a second step. The step on top already describes the moment before the replaced operator, which is equally the moment before its replacement, so 12 × + and one backspace lead straight to 12. After a restore I set digitTyped to true. Otherwise a typed 0, as in 12 ÷ 0 + and backspace, would come back looking like a placeholder, and the next operator would silently discard the division.

The restore ends by calling updateHistory, updateResult and updateEqualButton, so the three views follow the recovered values. The equal button matters here: going back to the first number returns the dialog to RETURN, where that key confirms the amount. I leave the equal key itself alone, so pressing it directly after an operator still evaluates against zero. AmountView constructs the dialog and writes to moneyTypeIcon, and neither the constructor signature nor that field changes.

Tests should pin down the sequences rather than the helper. Replacement is covered by 12 × + 3 giving 15, and 12 × 0 + 3 giving 3 proves that a typed zero still counts. For taking back, 12 + 5 × followed by three backspaces should pass through 5 and 0 and finish at 12 in RETURN. I would also check 12 × 5, backspace, + 3 for 15, and that a value with a waiting dot accepts its fraction digit after being restored.

@@ -1,6 +1,8 @@
 /*
  * Shows an amount-entry calculator in a bottom sheet. The digit, dot, sign, backspace and percent
  * keys edit the typed operand in place, while the operator keys hand it to the Calculator engine.
+ * While no number has been typed after an operator, another operator key replaces it and backspace
+ * takes it back.
  * The state field gives the equal key one of two roles: in RETURN it passes operand.value to the
  * CalculationListener and dismisses, and in CALCULATION it asks the engine for a result and
  * switches back to RETURN. Each key handler first clears the error, then refreshes the views it
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ui.widgets.Calculator;
 import app.ui.widgets.DecimalAmount;
@@ -48,6 +52,36 @@
      * has no digit yet.
      */
     public DecimalAmount operand;
+    /**
+     * Set by the digit keys and cleared by the operator and backspace keys. It tells a typed 0 from
+     * the zero that only stands for a number not typed yet.
+     */
+    private boolean digitTyped;
+    /**
+     * What the dialog and the engine held before each operator of the running calculation, newest
+     * first, so that backspace can take the operators back one by one.
+     */
+    private final Deque<OperatorStep> steps = new ArrayDeque<>();
+
+    private static class OperatorStep {
+        final BigDecimal typedValue;
+        final boolean dotPending;
+        final CalculatorState state;
+        final BigDecimal engineOperand;
+        final BigDecimal engineResult;
+        final Calculator.Operation engineOperation;
+        final String engineText;
+
+        OperatorStep(CalculatorDialog dialog) {
+            typedValue = dialog.operand.value;
+            dotPending = dialog.operand.dotPending;
+            state = dialog.state;
+            engineOperand = dialog.engine.operand;
+            engineResult = dialog.engine.result;
+            engineOperation = dialog.engine.operation;
+            engineText = dialog.engine.displayText;
+        }
+    }
 
     public enum CalculatorState {
         RETURN,
@@ -132,6 +166,7 @@
                     // pressing 3 gives -123, not -117. Zero has signum 0, so a sign set on zero is
                     // not kept and later digits come out positive.
                     BigDecimal signedDigit = new BigDecimal(operand.value.signum() < 0 ? -digit : digit);
+                    digitTyped = true;
                     // append to the fractional part after the dot, otherwise to the integer part
                     if (operand.value.scale() > 0) {
                         // Once the fraction holds maxFractionDigits digits, further digits are
@@ -177,14 +212,25 @@
                             operation = Calculator.Operation.DIVISION;
                             break;
                     }
-                    // The first operator only seeds the engine with the typed value. Each later
-                    // operator first passes the typed value to engine.calculate for the pending
-                    // operation, and only then is the new operation stored.
-                    if (engine.operation == Calculator.Operation.NOT_SET) {
-                        engine.operand = value;
-                        engine.result = value;
-                    } else {
-                        engine.calculate(value, false);
+                    // With no number typed since the last operator, the new one only takes its
+                    // place. The step saved for the replaced operator stays valid, so no other
+                    // step is saved.
+                    if (state == CalculatorState.RETURN || !isOperandEmpty()) {
+                        if (state == CalculatorState.RETURN) {
+                            // a new calculation starts here
+                            steps.clear();
+                        }
+                        steps.push(new OperatorStep(CalculatorDialog.this));
+                        digitTyped = false;
+                        // The first operator only seeds the engine with the typed value. Each
+                        // later operator first passes the typed value to engine.calculate for the
+                        // pending operation, and only then is the new operation stored.
+                        if (engine.operation == Calculator.Operation.NOT_SET) {
+                            engine.operand = value;
+                            engine.result = value;
+                        } else {
+                            engine.calculate(value, false);
+                        }
                     }
                     engine.operation = operation;
                     state = CalculatorState.CALCULATION;
@@ -238,6 +284,12 @@
             @Override
             public void onClick(View view) {
                 onShowError(Calculator.ErrorType.NONE);
+                // Right after an operator there is no digit to cut, so the operator goes instead.
+                if (state == CalculatorState.CALCULATION && isOperandEmpty()) {
+                    undoOperator();
+                    return;
+                }
+                digitTyped = false;
                 BigDecimal value;
                 int newScale;
                 // Backspace. With a fraction, the last fraction digit is cut: 12.53 becomes 12.5,
@@ -324,6 +376,32 @@
         });
     }
 
+    /**
+     * True while the operand is only the placeholder zero. A typed 0 or a pending dot is an entry.
+     */
+    private boolean isOperandEmpty() {
+        return !digitTyped && operand.value.signum() == 0 && operand.value.scale() == 0;
+    }
+
+    /**
+     * Takes back the last operator: the dialog and the engine return to what they held before it.
+     */
+    private void undoOperator() {
+        OperatorStep step = steps.pop();
+        operand.value = step.typedValue;
+        operand.dotPending = step.dotPending;
+        // The restored number counts as typed even when it is 0.
+        digitTyped = true;
+        state = step.state;
+        engine.operand = step.engineOperand;
+        engine.result = step.engineResult;
+        engine.operation = step.engineOperation;
+        engine.displayText = step.engineText;
+        updateHistory(this);
+        updateResult(this);
+        updateEqualButton(this);
+    }
+
     public static void updateResult(CalculatorDialog dialog) {
         // Formats the operand for the currency the dialog was built with.
         dialog.resultView.setText(AmountFormatter.formatAmountByScale(dialog.operand.value, dialog.currencyType));
